Callers of the custom toast can only choose between two fixed display times: about a second through getToast, or a 200 ms flash through getToastS. A message that needs a little longer, or a slightly shorter one, means copying the whole toast-building code once more. Callers should be able to pass the display time they want, while the existing calls keep behaving exactly as they do now.

Today getToast and getToastS are two copies of the same body. Each one inflates the custom layout, sizes the text to the display width, removes any pending r, reuses or creates the static mToast, and schedules r with mHandler.postDelayed. The only difference is the delay: 1000 in getToast and 200 in getToastS. The display time is therefore hard-coded twice. Any further duration would mean a third copy, and any later fix to the shared part, such as the gravity offset, would have to be made in every copy.

I plan to give getToast a three-argument form that takes the display time in milliseconds and passes it to postDelayed. The existing two-argument getToast then just calls it with 1000, and getToastS calls it with 200. I prefer this to adding another fixed-name variant next to getToastS, because that only moves the problem along. It also keeps a single body, so the rule about the static toast (remove r first, then reschedule it) lives in one place. The new method is named getToast because that is the name callers already use, and overloading it keeps every existing call unambiguous. A two-argument call with a String still resolves to the old signature.

Every current caller uses the two-argument getToast and should see no difference. getToast(ctx, "保存成功") today schedules r after 1000 ms. Afterwards it reaches the same body with displayMillis 1000 and schedules r after 1000 ms as well. getToastS(ctx, text) today schedules r after 200 ms, and afterwards it still does, through the same code. The null-context check now sits in the shared method, so both old entry points still return early on null. The test base's use of cancel is unaffected, because cancel and r are untouched. A new call such as getToast(ctx, text, 1500) schedules r after 1500 ms, which was not possible before.

There are two edge cases. The toast is still created with Toast.LENGTH_SHORT, so a displayMillis longer than the system's short duration cannot make it stay longer. The system hides it first, and r later cancels an already hidden toast and clears mToast, which is harmless. I will say this in the new method's Javadoc instead of switching durations. Switching would change the toast that every existing call builds. A zero or negative delay makes postDelayed run r at the next chance, so the toast is cancelled almost immediately. That is acceptable for a caller that asks for it. The comment beside postDelayed mentions 1000 ms and needs rewording so it stays true for any delay.

A test should pin down three things: the two-argument getToast still cancels after 1000 ms, getToastS after 200 ms, and the three-argument form after whatever it is given. With a paused looper, advancing time just short of the delay should leave mToast showing, and advancing past it should have run r. A second call before the delay expires should still leave only one pending r.

@@ -39,6 +39,15 @@
     };
 
     public static void getToast(Context context, String text) {
+        getToast(context, text, 1000);
+    }
+
+    /**
+     * Same as getToast, except the cancel comes after displayMillis ms. The toast is created
+     * with LENGTH_SHORT, so a longer value still ends when the system hides the toast; r then
+     * only cancels the hidden toast and clears the field. A value of 0 or less cancels it at once.
+     */
+    public static void getToast(Context context, String text, long displayMillis) {
         if (context == null)
             return;
 
@@ -73,8 +82,9 @@
         }
         // A reused toast takes the new message's view too.
         mToast.setView(layout);
-        // Cancelling after 1000 ms ends the toast before LENGTH_SHORT would.
-        mHandler.postDelayed(r, 1000);
+        // Cancelling after displayMillis ms (1000 for the two-argument getToast) ends the toast
+        // before LENGTH_SHORT would.
+        mHandler.postDelayed(r, displayMillis);
         mToast.show();
     }
 
@@ -82,38 +92,7 @@
      * Same as getToast, except the cancel comes after 200 ms, so the toast only flashes.
      */
     public static void getToastS(Context context, String text) {
-        if (context == null)
-            return;
-
-        // Toast Layout
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.custom_toast, null);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
-        // Toast Layout params
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 16;
-
-        // Toast Message
-        TextView toast_message = (TextView) layout
-                .findViewById(R.id.toast_message);
-        toast_message.setText(text);
-        toast_message.setLayoutParams(params);
-
-        mHandler.removeCallbacks(r);
-        if (mToast == null) {
-            mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.BOTTOM, 0, (int) (height / 14.2));
-        }
-        mToast.setView(layout);
-        mHandler.postDelayed(r, 200);
-        mToast.show();
+        getToast(context, text, 200);
     }
 
     public static void cancel() {
